The logout checks in the settings tests stop at the login screen. Nothing checks that the user can log straight back in afterwards. Nothing checks that a second user who logs in on the same app sees only their own account, password and session. The closed-port case shows that the app forgets the user, but never confirms that the server still holds the session the request failed to end. It also never checks that a later, normal logout still works. These are the paths a real user takes after logging out, so the tests should cover them.

Today the file checks logging out in two places. `logOut` reads the session key, taps `tvExit`, and waits until settings starts another screen. It then checks the "已退出登录" toast and runs `assertLoggedOut`. That helper confirms `CommParam` has no user and that `user_share` holds none of `user_info`, `current_username` or `current_pwd`. It also confirms settings is finishing and has started `LoginActivity`. The test asks the server directly whether the old key still works, expecting 401, and ends by showing that settings started without a user finishes at once. `logOutWithTheStandInDown` points `FinalVarible.API.LOGOUT_URL` at a loopback port nothing listens on, taps exit, restores the URL in `finally` and runs `assertLoggedOut`.

Both tests end at the login screen. What the user does next is left unchecked. The obvious risk is state that survives the logout and spoils the next login. That could be a stale `CommParam` user, stored credentials that are not replaced, or a reused session key. `assertLoggedOut` checks the clearing itself. It cannot show that the following login builds a clean state, or that the following logout works.

The closed-port case has a second gap. Its comment says the server never received the request, but nothing backs that up. The `status` helper can already ask the token route about a key. If the session is still accepted after the failed logout, the request truly never arrived and the app logged out locally on its own. Without that check, the test would also pass if some other path ended the session.

I start with one small helper for the account row. `changePassword` builds the masked mobile inline, with a comment on which digits stay. The new cases need the same expectation for other users, so I move it into `masked(mobile)` and keep the comment with it. For a mobile of 13800001234 it gives "138****1234", exactly what the inline expression gives. The check in `changePassword` stays the same; only where the string is built changes.

Next, I need a way to say a session is still accepted. The `status` javadoc says the token route answers 401 when no session has the key. It does not say what a live session returns. A helper `assertLive` therefore asserts only that the code is not 401, and it names the code in the message when it fails. Pinning 200 would rest on more than I know of the route.

`logOut` gains a second half. After the existing checks, it opens settings again through `openSettings` with the same mobile and password, as a user would, and settles. It checks the account row shows `masked(mobile)`. It reads the new session key and asserts it differs from the old one and is live. Last, it asks again about the old key and expects 401 still, so the new login has not revived it. The distinct-key assertion assumes the server issues a fresh key per login. That is probably so, since the old key is refused while the new one must work, and the two checks could not both pass with one key.

The settings call just before this, `start(SetingActivity.class, null)`, probably starts the login screen as it finishes. That does not affect the re-login, because `openSettings` goes through `loginThroughApp` on its own and follows from the login activity it gets back, not from the earlier settings instance.

For the closed-port case I move the port trick and the URL swap into `logOutWithLogoutRefused(seting)`. The second half of that test, and any later case, can then log out with the request refused without copying the `try`/`finally`. The helper keeps the same order: bind a `ServerSocket` on port 0 at the loopback address, take its port, close it, swap the URL, click exit and wait for a started activity, and restore the URL in `finally`. Its comment keeps both explanations the test had, so nothing is lost. The helper throws `IOException` from the socket, and the test already declares `throws Exception`, so its signature does not change.

The closed-port test now reads the session key before logging out. After `assertLoggedOut`, it asserts `assertLive(session)`: the app forgot the user, but the server kept the session. Then it logs in again with the server reachable, reads the new key, and logs out normally through `tvExit`. It waits on the started activity the same way `logOut` does, runs `assertLoggedOut` on the new settings screen, and expects 401 for the new key. This shows that a failed logout request leaves nothing that blocks the next normal one, and that the restored URL is in effect.

I do not assert 401 for the first key after the second logout. Whether the server ends only the current session or every session of the user is its own business. Nothing in these tests pins that down, and a check on it would guess at the server. The first key is only asserted live, right after the refused request, when no other logout has happened.

The third case is a new test, `logOutThenAnotherUserLogsIn`. It signs up two fresh mobiles with different passwords. It logs in as the first, reads the session, logs out through `tvExit` and runs `assertLoggedOut`. Then it opens settings as the second user. The account row must show the second user's masked mobile. `current_pwd` in `user_share` must equal `StringUtil.encodePassword("secret2")`, the same encoding `changePassword` already reads. The second session key must differ from the first and be live, and the first must be refused with 401. If logout cleared the memory object but a cache kept the first account's details, the row would show the wrong digits and the test would catch it. It assumes login stores `current_pwd`. That is probably so, since `assertLoggedOut` expects logout to remove the key and `changePassword` reads it back after an update.

In every new path the wait after `tvExit` copies the one in `logOut`: `idleUntil` on `peekNextStartedActivity` not being null. `assertLoggedOut` then follows to `LoginActivity`, so the pending intent is consumed before the next login. The lambdas capture locals that are never reassigned, as the existing ones do.

The class header says logging out is checked twice, with one sentence for each way. That is no longer true, so I rewrite it. It now says logout is checked three ways, that the old session stays open at the server after the closed-port logout, that logging back in must work after each, and that another user logging in afterwards sees only their own account.

No check is dropped or loosened. The masked row in `changePassword` compares the same string, the original `logOut` assertions still run first, and the closed-port test still runs `assertLoggedOut` on the original settings screen. No new imports are needed: `assertFalse`, `assertTrue`, `StringUtil`, `ServerSocket` and `InetAddress` are already imported, and `java.io.IOException` is written fully qualified as `status` already does.

@@ -2,8 +2,10 @@
  * Signs up a fresh mobile, logs in through the app and opens settings from the assets tab, then
  * checks each settings row by what it stores and what it starts: password change, the gesture lock
  * flag, feedback reaching the server, the call for contact, the update check and logging out.
- * Logging out is checked twice. With the server reachable, the old session key is refused
- * afterwards. With the logout address on a closed port, the local logout must still happen.
+ * Logging out is checked three ways. With the server reachable, the old session key is refused
+ * afterwards. With the logout address on a closed port, the local logout must still happen and
+ * the old session stays open at the server. After each, logging back in must work as on a fresh
+ * start, and another user logging in after a logout sees only their own account.
  */
 package com.zenrerex.guanjiapo.seting;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * The account row masks the middle: for an 11-digit mobile, digits 1 to 3 and 8 to 11 stay
+     * and digits 4 to 7 become four asterisks.
+     */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /**
      * Idles the main looper first so a dialog fragment shown by the last click is committed, then
      * finds it by tag in the framework fragment manager; the tests pass the fragment's class name
      * as that tag. Fails naming the activity when no such dialog is shown.
@@ -81,9 +91,7 @@
         signUp(mobile, "oldpass1");
         SetingActivity seting = openSettings(mobile, "oldpass1");
         settle();
-        // The account row masks the middle: for an 11-digit mobile, digits 1 to 3 and 8 to 11 stay
-        // and digits 4 to 7 become four asterisks.
-        assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(seting, R.id.tvLoginAccount));
+        assertEquals(masked(mobile), text(seting, R.id.tvLoginAccount));
         assertEquals(seting.getString(R.string.app_isUpdateApk, "1.0.16"), text(seting, R.id.tvVersionNameCur)); // no newer one
 
         // A wrong old password only toasts SrcPasswordError and starts nothing; the same dialog,
@@ -173,6 +181,30 @@
     }
 
     @Test
+    public void logOutThenAnotherUserLogsIn() {
+        String first = newMobile();
+        signUp(first, "secret1");
+        String second = newMobile();
+        signUp(second, "secret2");
+        SetingActivity seting = openSettings(first, "secret1");
+        String firstSession = CommParam.getInstance().getUserInfo().getSessionKey();
+        click(seting, R.id.tvExit);
+        idleUntil(() -> shadowOf(seting).peekNextStartedActivity() != null);
+        assertLoggedOut(seting);
+
+        // Nothing of the first account may survive into the second one's settings: the account
+        // row, the stored password and the session all belong to the second user.
+        SetingActivity other = openSettings(second, "secret2");
+        settle();
+        assertEquals(masked(second), text(other, R.id.tvLoginAccount));
+        assertEquals(StringUtil.encodePassword("secret2"), app().getSharedPreferences("user_share", 0).getString("current_pwd", null));
+        String secondSession = CommParam.getInstance().getUserInfo().getSessionKey();
+        assertFalse(secondSession.equals(firstSession));
+        assertLive(secondSession);
+        assertEquals(401, status("account/gettemporarytoken", firstSession));
+    }
+
+    @Test
     public void logOut() {
         String mobile = newMobile();
         signUp(mobile, "secret1");
@@ -186,6 +218,16 @@
         assertLoggedOut(seting);
         assertEquals(401, status("account/gettemporarytoken", session)); // the session ended at the stand-in
         assertTrue(start(SetingActivity.class, null).isFinishing()); // settings only with a user
+
+        // Logging straight back in must work as on a fresh start: settings open again with the
+        // masked account under a new session the server accepts, and the ended one stays refused.
+        SetingActivity again = openSettings(mobile, "secret1");
+        settle();
+        assertEquals(masked(mobile), text(again, R.id.tvLoginAccount));
+        String renewed = CommParam.getInstance().getUserInfo().getSessionKey();
+        assertFalse(renewed.equals(session));
+        assertLive(renewed);
+        assertEquals(401, status("account/gettemporarytoken", session));
     }
 
     @Test
@@ -193,24 +235,21 @@
         String mobile = newMobile();
         signUp(mobile, "secret1");
         SetingActivity seting = openSettings(mobile, "secret1");
-        String url = FinalVarible.API.LOGOUT_URL;
-        int closed;
-        // Binds a loopback socket on a free port and closes it at once, leaving a port number
-        // nothing listens on, so the logout request fails to connect.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
-        FinalVarible.API.LOGOUT_URL = "http://127.0.0.1:" + closed + "/api/account/logout"; // nothing listens there
-        // The original URL is restored in finally, so later tests in the same process use the
-        // configured logout address even if this one fails.
-        try {
-            click(seting, R.id.tvExit);
-            idleUntil(() -> shadowOf(seting).peekNextStartedActivity() != null);
-        } finally {
-            FinalVarible.API.LOGOUT_URL = url;
-        }
-        // The local logout must happen even though the server never received the request.
+        String session = CommParam.getInstance().getUserInfo().getSessionKey();
+        logOutWithLogoutRefused(seting);
+        // The local logout must happen even though the server never received the request, so the
+        // server still holds the session the app has forgotten.
         assertLoggedOut(seting);
+        assertLive(session);
+
+        // A failed logout request must leave nothing behind that spoils the next session: logging
+        // back in works, and logging out again with the server reachable ends the new session.
+        SetingActivity again = openSettings(mobile, "secret1");
+        String renewed = CommParam.getInstance().getUserInfo().getSessionKey();
+        click(again, R.id.tvExit);
+        idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertLoggedOut(again);
+        assertEquals(401, status("account/gettemporarytoken", renewed));
     }
 
     private static void assertLoggedOut(SetingActivity seting) {
@@ -235,4 +274,32 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails unless the server still accepts the given session key on the token route. */
+    private static void assertLive(String session) {
+        int code = status("account/gettemporarytoken", session);
+        assertTrue("session refused with " + code, code != 401);
+    }
+
+    /**
+     * Logs out from settings with the logout address on a loopback port nothing listens on, and
+     * waits until the next screen is started. A socket bound on a free port and closed at once
+     * leaves that port number, so the logout request fails to connect. The original URL is
+     * restored in finally, so later tests in the same process use the configured logout address
+     * even if this one fails.
+     */
+    private static void logOutWithLogoutRefused(SetingActivity seting) throws java.io.IOException {
+        String url = FinalVarible.API.LOGOUT_URL;
+        int closed;
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closed = s.getLocalPort();
+        }
+        FinalVarible.API.LOGOUT_URL = "http://127.0.0.1:" + closed + "/api/account/logout"; // nothing listens there
+        try {
+            click(seting, R.id.tvExit);
+            idleUntil(() -> shadowOf(seting).peekNextStartedActivity() != null);
+        } finally {
+            FinalVarible.API.LOGOUT_URL = url;
+        }
+    }
 }
